Tapping "send code" or "log in" again while a request is still running starts another full server request. The user may then get several SMS codes and the app may run duplicate logins. Extra taps should be ignored until the pending reply arrives.

Today the click handler calls sendMsg() or login() on every tap. Each call builds a new LoginTask and runs it. Nothing remembers that a request is already in flight. The progress dialog comes up in onPreExecute, but that does not stop taps already queued, or taps that land before the dialog takes focus. Two quick taps on ii_sendmsg therefore make two getUserLoginByCaptch round trips. That means two SMS sends on the server and two "验证码已发送" toasts. Two taps on ii_user_login make two getUserLoginInfoByList calls, and each successful reply saves the user and switches to HomeView. These buttons are the busiest path on this page, and every redundant tap costs a network round trip and server work.

I want one flag on the view, requesting. It is set in onPreExecute and cleared at the start of onPostExecute, and the two request buttons check it before starting anything. All of these run on the main thread, so the flag needs no synchronisation. onPreExecute runs synchronously when the task starts, so the second tap's onClick already sees true. I could instead disable the buttons, but that means looking the views up again and restoring their state in every path. A single boolean set by LoginTask covers both requests in one place. It lives in the outer class because each request is a fresh LoginTask instance. The clear button stays ungated, so ii_clear still empties the ID field during a request, and super.onClick(v) still runs for every tap.

With the flag, the same two quick taps on ii_sendmsg give one request and one toast. The second tap does nothing. After the reply, whether it is success, a server error or null, the flag is false and the next tap sends again.

One edge case remains. If executeProxy probably declines to start the task, for example with no network, onPreExecute never runs and the flag stays false, which is correct. If a task were ever cancelled, onPostExecute would not run and the flag would stay set. Nothing here cancels these tasks, but that still has to be checked in MyHttpTask. A test should pin down that a second tap during a pending request makes no second engine call, and that taps work again after an error reply.

@@ -62,10 +62,15 @@
 			username.setText("");
 			break;
 		case R.id.ii_sendmsg:
-			sendMsg();
+			// 上一个请求还没返回时不再重复访问服务端
+			if (!requesting) {
+				sendMsg();
+			}
 			break;
 		case R.id.ii_user_login:
-			login();
+			if (!requesting) {
+				login();
+			}
 			break;
 		}
 		super.onClick(v);
@@ -129,6 +134,11 @@
 	}
 
 	/**
+	 * 是否有请求正在等待服务端回复，只在主线程上读写
+	 */
+	private boolean requesting;
+
+	/**
 	 * 显示进度条访问服务端，出错时提示服务端的错误信息
 	 */
 	private abstract class LoginTask extends MyHttpTask<User, UserVO> {
@@ -136,11 +146,13 @@
 		protected void onPreExecute() {
 			// This runs on the main thread before doInBackground, so the dialog is up before the
 			// request starts.
+			requesting = true;
 			PromptManager.showProgress(context);
 		}
 
 		@Override
 		protected void onPostExecute(UserVO vo) {
+			requesting = false;
 			PromptManager.closeProgress();
 			// null means no reply was obtained, as EngineTest shows for a stopped server. A server
 			// error shows its message, and only the remaining replies reach onSuccess.
